The ownership line on the product revenue panel disappears for partial owners whose share rounds to 0 or 100 percent, such as 0.4% or 99.6%. They should still see their share and the total for the month, without a misleading 0% or 100%.

The panel multiplies `revenue.ownershipShare` by 100 and rounds it into `sharePct`, then shows the ownership line only when `team` is not null and `sharePct` is in `1..99`. The rounded number therefore does two jobs: it is the displayed text, and it decides whether the owner is a partial one. Rounding suits the text but loses information the decision needs, because a share of 0.004 becomes 0 and looks like no ownership, while 0.996 becomes 100 and looks like full ownership. In both cases the line that carries the total for the month vanishes.

I want the visibility test to use the fraction itself: strictly greater than 0 and strictly less than 1. Widening the range to `0..100` would be wrong, since it would also show the line for people who own nothing or everything. Once the extreme shares are visible, the text needs care too, because "0% YOURS" or "100% YOURS" would be false for them. I prefer "<1%" and ">99%" to decimals, since every share that shows today then keeps its whole-percent text. A small private function that takes the rounded percent is enough for that.

With gross totals present, a share of 0.004 gives `sharePct` 0 and no line today; it will read "<1% YOURS" followed by the total. A share of 0.996 gives 100 and no line today; it will read ">99% YOURS". A share of 0.345 still gives "35% YOURS", and exactly 0 or exactly 1 still shows nothing. The missing-totals case is also unchanged, because the null check on `team` stays.

One edge is worth knowing: if the fraction is the result of arithmetic, full ownership could arrive slightly below 1 and would now show ">99%". Whether that can happen depends on how the share is produced, which still has to be checked. Tests should pin down 0, 0.004, 0.345, 0.996 and 1 with gross totals present, plus one partial share without them. The comment above the condition says that shares rounding to 0 hide the line, so it has to change as well.

@@ -91,12 +91,13 @@
             // Converts the ownership fraction to a whole percent, so 0.345 becomes 35 and 0.004
             // becomes 0.
             val sharePct = (revenue.ownershipShare * 100).roundToInt()
-            // The line shows only when gross totals exist and the share is strictly between 0 and
-            // 100 percent, so full ownership and shares that round to 0 hide it.
-            if (team != null && sharePct in 1..99) {
+            // The line shows only when gross totals exist and ownership is partial. The fraction is
+            // tested rather than the rounded percent, so 0.004 and 0.996 still show the line.
+            val partlyOwned = revenue.ownershipShare > 0 && revenue.ownershipShare < 1
+            if (team != null && partlyOwned) {
                 Spacer(Modifier.height(4.dp))
                 SectionLabel(
-                    text = "$sharePct% YOURS · ${team.revenueMtd.formatCurrency()} TOTAL THIS MONTH",
+                    text = "${formatSharePercent(sharePct)} YOURS · ${team.revenueMtd.formatCurrency()} TOTAL THIS MONTH",
                     color = ThemeColors.activeScheme.textMuted,
                     fontSize = 8,
                 )
@@ -137,6 +138,16 @@
     }
 
     /**
+     * Text for the rounded percent of a partial share. A partial share that rounds to 0 or 100
+     * reads "<1%" or ">99%", so it is never shown as no ownership or full ownership.
+     */
+    private fun formatSharePercent(sharePct: Int): String = when {
+        sharePct < 1 -> "<1%"
+        sharePct > 99 -> ">99%"
+        else -> "$sharePct%"
+    }
+
+    /**
      * Only index 1 composes content; any other index produces an empty composition.
      */
     private val content: @Composable () -> Unit = {
